On each question card an answer can only be picked by hitting the small checkbox beside an option. Tapping the option's text, which is the natural and much larger target, does nothing, so users tap and see no effect. Tapping an option's text should pick that option exactly as tapping its checkbox does. That means the same radio-group behaviour (one box ticked, an answer can be changed but not removed), the same sending to the server and the same local save. Nothing about stored answers or the server request should change.

Today the card is wired up entirely through the four CustomCheckBox views alef, be, jim and dal. In onBindViewHolder each one gets its own OnCheckedChangeListener. The four listener bodies are the same apart from which three boxes they clear and which number they pass to SetOption. The TextViews opt1 to opt4, which hold the option wording, are only given text and get no listener at all. So a tap on the wording of an option is lost, even though on a phone it is the biggest thing in the row and the obvious place to touch.

The straightforward way to add text taps would be a fifth to eighth anonymous listener, each copying the "return if Lock, take the lock, tick this one, clear the others, SetOption, release the lock" sequence. That would double the duplication. Four copies are already fragile enough, and each one hard-codes which siblings to clear. A slip in any copy would silently break the radio behaviour for one option only. So I want one routine that does the selection for a given option number, and every entry point, box or text, just calls it with that number.

For that the routine needs the boxes by index. I am adding two arrays to the static ViewHolder, filled at the end of its constructor from the views it already looks up: the boxes in the order alef, be, jim, dal and the texts in the order opt1 to opt4. The existing holder comment already fixes that pairing of alef to dal with options 1 to 4. Option n is then boxes[n - 1] and texts[n - 1]. The named fields stay as they are. Nothing else needs to change its lookups.

The new routine takes the holder, the element and the option number. It returns at once if Lock is set and otherwise raises Lock. It sets every box's checked state to whether its index plus one equals the option, calls SetOption with the element's _id and the number, and drops Lock. The JSONException from getString("_id") is caught and printed there, as in each listener today. A failure to read the id therefore still leaves the lock released, just as it does now.

I need to be careful that the checkbox path behaves exactly as before. Today, when a tap clears the tapped box (isChecked false), the listener ticks it again with setChecked(true). When the tap ticks it, the listener leaves it alone. Either way the tapped box ends ticked and the other three end clear. Setting all four from the option number reaches that same end state in both cases. Because it happens under Lock, the listeners that setChecked fires on the other boxes return immediately, which is the same guard the existing code uses. SetOption is still called on every accepted tap, including a re-tap of the already chosen box. That matches today, where re-tapping alef lands in the !isChecked branch and still calls SetOption with 1.

The text tap takes the same route. The box state has not changed before the routine runs, so it simply ticks the matching box and clears the rest. Example: the element has Selected 1 and the user taps the wording in opt2. At present nothing happens, Selected stays 1 and no request goes out. With the new lines, alef is cleared and be is ticked, SetOption receives 2, a {Question_id, Option 2} entry is queued in Optins, and the Exam row for this question is updated to answer 2. Tapping opt2 a second time calls SetOption with 2 again, just as tapping be a second time does.

The restore step at bind time can use the same arrays. It reads Selected once (0 when the key is missing) and ticks the box whose index plus one equals it. For Selected 3, jim is ticked and the others cleared. For a missing key, or a value outside 1 to 4 such as 7, all four are cleared. That is exactly what the two branches of the present if/else produce. getInt still throws for a non-numeric Selected, and the outer catch still ends the bind at that point, as it does now. The Lock set just before this step and cleared after it stays where it is.

Recycling needs a thought. The comment above the restore step notes that listeners from the holder's previous binding are still attached while the saved state is applied. That stays true. The old listeners now call the shared routine with the previous element, and the routine's first line returns because Lock is up, so the comment remains accurate. After the restore, the bind loop replaces both the checkbox listener and the text click listener for all four options with ones that capture the current element. A recycled card never keeps a text listener pointing at an old question. The Data and holder captures are final, as before, and the option number is captured through a final local per loop pass.

Setting an OnClickListener on a TextView makes it clickable, so the layout needs no change for the taps to register. If an option's text is empty, the TextView still gets the listener and is probably tiny or zero width. That is harmless: it either cannot be hit or, if hit, picks the option just like the box beside it. When all four texts are empty the bind hides the options block. Whether the boxes sit inside that block depends on the layout, which I have not checked. Either way the new listener on a hidden text cannot fire, so nothing new happens there.

I also considered making a text tap on the already chosen option a no-op, to avoid queueing a duplicate entry. I decided against it because it would make the text and the box behave differently, and the queue is designed for repeats anyway: SetOption appends every pick and a success cuts by reference. Keeping one code path is the point of the change.

Lock is now checked by text taps as well as by the check listeners. I am adjusting its field comment to say so. The header comment changes from "shared listener code" to one shared routine and gains the note that tapping an option's text picks it. The comment above the listeners is rewritten to describe the single loop and gives the opt2 example. The old example with be and alef would no longer sit next to code that names be specifically.

Nothing a caller relies on changes. The constructor signature, DataArray, Optins, getItemCount and the public ContactEvent interface are untouched. SetOption's request, the Options payload and the Exam table statements are not touched at all, so the server protocol and stored rows stay the same. The new routine is private. The new ViewHolder arrays are package-private fields of the holder, like its existing view fields.

A test should pin down the following. Tapping each of opt1 to opt4 ticks exactly the matching box and sets Selected on the element to 1 to 4. A text tap while another box is ticked clears that box. Tapping a ticked box leaves it ticked and still records the same number. Rebinding a holder for a different element and then firing the old listener does not call SetOption. Binding elements with Selected 1 to 4, missing and 7 gives the same box states as before.

@@ -2,8 +2,9 @@
  * Shows an exam's questions, one card per JSON element, and records which of four options the user
  * picks. Binding fills the question number, text, an optional image with a zoom button that opens
  * a gallery, an optional options image and the four option texts. It then ticks the box matching
- * any stored Selected value. The four checkboxes act as a radio group through shared listener code
- * guarded by Lock. A pick goes to SetOption, which queues it in Optins and sends the whole queue
+ * any stored Selected value. The four checkboxes act as a radio group through one shared routine
+ * guarded by Lock, and tapping an option's text picks that option just as its checkbox does. A pick
+ * goes to SetOption, which queues it in Optins and sends the whole queue
  * to SetExamOptions. SetOption also stores Selected on the element and writes the answer to the
  * local Exam table.
  */
@@ -46,7 +47,8 @@
 public class QuestionAnsweringAdapter extends RecyclerView.Adapter<QuestionAnsweringAdapter.ViewHolder> {
     String Exam_id;
     Context context;
-    // Suppresses check listeners while the checkboxes are being changed from code
+    // Suppresses the check listeners and the option text taps while the checkboxes are being
+    // changed from code
     boolean Lock = false;
     /**
      * Each element must carry _id and Option1 to Option4. SetOption writes Selected back into the
@@ -78,6 +80,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView opt1, opt2, opt3, opt4, questiontext, questionnumber;
         CustomCheckBox alef, be, jim, dal;
+        // The same views indexed by option number minus one, so option n is boxes[n - 1] and its
+        // text is texts[n - 1].
+        CustomCheckBox[] boxes;
+        TextView[] texts;
         ImageView imagequestion, optionimage;
         ConstraintLayout options;
         ImageButton zoomquestion;
@@ -98,6 +104,8 @@
             be = itemView.findViewById(R.id.be);
             jim = itemView.findViewById(R.id.jim);
             dal = itemView.findViewById(R.id.dal);
+            boxes = new CustomCheckBox[]{alef, be, jim, dal};
+            texts = new TextView[]{opt1, opt2, opt3, opt4};
         }
     }
 
@@ -178,97 +186,29 @@
             Lock = true;
             // Selected values 1 to 4 tick exactly one box. Any other value, or a missing key,
             // leaves all four clear.
-            if (Data.has("Selected")) {
-                holder.alef.setChecked(Data.getInt("Selected") == 1);
-                holder.be.setChecked(Data.getInt("Selected") == 2);
-                holder.jim.setChecked(Data.getInt("Selected") == 3);
-                holder.dal.setChecked(Data.getInt("Selected") == 4);
-            } else {
-                holder.alef.setChecked(false);
-                holder.be.setChecked(false);
-                holder.jim.setChecked(false);
-                holder.dal.setChecked(false);
+            int selected = Data.has("Selected") ? Data.getInt("Selected") : 0;
+            for (int i = 0; i < holder.boxes.length; i++)
+                holder.boxes[i].setChecked(selected == i + 1);
+            Lock = false;
+            // Each option's checkbox and its text both lead to ChooseOption with the option's
+            // number, so the four act as one radio group whichever part of the row is tapped.
+            // Example: tapping opt2 while alef is ticked clears alef, ticks be and calls SetOption
+            // with 2.
+            for (int i = 0; i < holder.boxes.length; i++) {
+                final int option = i + 1;
+                holder.boxes[i].setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
+                        ChooseOption(holder, Data, option);
+                    }
+                });
+                holder.texts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChooseOption(holder, Data, option);
+                    }
+                });
             }
-            Lock = false;
-            // All four listeners follow the same steps. They ignore calls made while Lock is set.
-            // If the tap cleared the tapped box, they tick it again. They clear the other three
-            // under the lock so those listeners do nothing. Then they save the choice with its
-            // number. Example: tapping be while alef is ticked clears alef and calls SetOption
-            // with 2.
-            holder.alef.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                    if (Lock) return;
-                    Lock = true;
-                    // Ticking the box again after a tap cleared it means an answer can be changed
-                    // but never removed.
-                    if (!isChecked)
-                        checkBox.setChecked(true);
-                    holder.be.setChecked(false);
-                    holder.jim.setChecked(false);
-                    holder.dal.setChecked(false);
-                    try {
-                        SetOption(Data, Data.getString("_id"), 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Lock = false;
-                }
-            });
-            holder.be.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                    if (Lock) return;
-                    Lock = true;
-                    if (!isChecked)
-                        checkBox.setChecked(true);
-                    holder.alef.setChecked(false);
-                    holder.jim.setChecked(false);
-                    holder.dal.setChecked(false);
-                    try {
-                        SetOption(Data, Data.getString("_id"), 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Lock = false;
-                }
-            });
-            holder.jim.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                    if (Lock) return;
-                    Lock = true;
-                    if (!isChecked)
-                        checkBox.setChecked(true);
-                    holder.alef.setChecked(false);
-                    holder.be.setChecked(false);
-                    holder.dal.setChecked(false);
-                    try {
-                        SetOption(Data, Data.getString("_id"), 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Lock = false;
-                }
-            });
-            holder.dal.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                    if (Lock) return;
-                    Lock = true;
-                    if (!isChecked)
-                        checkBox.setChecked(true);
-                    holder.alef.setChecked(false);
-                    holder.be.setChecked(false);
-                    holder.jim.setChecked(false);
-                    try {
-                        SetOption(Data, Data.getString("_id"), 4);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Lock = false;
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -277,6 +217,25 @@
     @Override
     public int getItemCount() {
         return DataArray.length();
+    }
+
+    /**
+     * Makes the given option (1 to 4) the only ticked box on the card and saves it. Both the
+     * checkboxes and the option texts call this. Calls made while Lock is set are ignored, and
+     * the boxes are changed under the lock so their own listeners do nothing. A tap that cleared
+     * the tapped box ends with it ticked again, so an answer can be changed but never removed.
+     */
+    private void ChooseOption(ViewHolder holder, JSONObject Data, int option) {
+        if (Lock) return;
+        Lock = true;
+        for (int i = 0; i < holder.boxes.length; i++)
+            holder.boxes[i].setChecked(i + 1 == option);
+        try {
+            SetOption(Data, Data.getString("_id"), option);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Lock = false;
     }
 
     /**
